The page tests check that the item screen's back button returns to the pages, but only after opening a row from the feed, which is also page 0. Nothing checks that backing out of an item opened from the favourites page returns to favourites with its liked row intact. Nothing checks which page the pager shows after back, or that other pages still work once the item screen has closed. A back that always dropped the user on the feed would pass today. The suite should pin these return paths for more than the first page.

Today `feedRowOpensItemScreenAndBackReturnsToPages` is the only test that presses back. It clicks the second feed row, idles, checks `ItemFragment.currentItem` and the item container's first three texts, then clicks `navUpBtn`. After back it asserts four things: the nav-up button is gone, the fragment back stack is empty, the pager still has three children, and the captured feed list again contains "Harbor Town Fishing Tips". The favourites test opens its single liked row and checks the item screen, then ends without leaving it.

The gap is the missing return path. The feed sits at pager index 0, so the existing back check cannot tell "returned to the page it came from" apart from "returned to the first page". The pager's current position is never read at all. If back rebuilt the pager, or reset it to page 0, the feed test would still pass. No favourites test would notice, because no favourites test goes back. The favourites page also holds state worth re-checking after back: the empty label hidden, one row, and a red heart. A screen that re-created the page without the liked ids would show the empty label again.

I want back to be checked the same way wherever a test leaves an item screen. So I pull the click-and-idle and the back sequence into two small private helpers next to `list`. `openRow(list, position)` clicks the view holder at that adapter position and idles 300, as both row clicks do now. `pressBack(expectedPage)` clicks `navUpBtn` and idles 100. It keeps three of the four existing assertions: nav-up gone, back stack at 0, three pager children. It adds one more, `pager.getCurrentItem()` equal to the expected page. The feed test keeps its feed-text assertion inline, since that one is specific to the feed list it captured. Every check the feed test makes today still runs. The helper adds one on top.

I could copy the back block into the favourites test instead of adding a helper. That would leave two copies of the same four assertions to drift apart, and the new test would need a third. The helper also keeps the existing comment about why the nav-up button is no longer found. That comment moves with the assertion it explains, so it stays true. The comment on the feed click about view holders existing only for laid-out rows moves into `openRow`, where the call now lives.

In the favourites test, after the item screen checks, I call `pressBack(1)`. Then I re-check the page it returns to, using the `favourites` view and `list` captured before the click. The empty label must still be `View.GONE`. The adapter must still hold one item, its texts must still contain "Sky Garden Puzzle Walkthrough", and `FeedTest.heartColour(list, 0)` must still equal `FeedTest.RED`. This mirrors what the test already asserts before opening the row, so the page is shown to survive the round trip unchanged.

I also add one new test, `backFromItemLeavesOtherPagesReachable`. It opens feed row 1, confirms "Harbor Town Fishing Tips" is current, and backs out with `pressBack(0)`. Then it calls `page(1)` and `page(2)` in the same activity, because `page` only launches on first use. It checks that favourites is still empty with its empty label visible, that the guide adapter still has 3 items, and that the pager reports position 2. This covers switching pages after the item screen has been torn down, which no test does now. The favourites assertions rely on opening an item not liking it. That is probably so, since nothing in these tests likes an item except the pre-seeded ids, but it is worth confirming against the item screen.

Two concrete cases. In the feed test, after back the new helper reads `pager.getCurrentItem()` and expects 0. That is the same answer a "reset to first page" bug would give, which is exactly why that test alone was not enough. In the favourites test with `FeedTest.preLike("[2]")`, after back the helper expects 1. A back that landed on the feed would now fail there with 0. Before this work, that scenario ran no assertion at all after the item screen.

Edge cases are mostly about timing and static state. `pressBack` idles 100, as the current back block does, before reading views. The captured `favourites` and `list` references stay valid only if the pager keeps its page views across back. `pressBack` already asserts three children before the page re-checks run, so a failure there comes with a clear message. `ItemFragment.currentItem` is still reset in `setUp`, so the new test cannot be satisfied by an item opened earlier. `tearDown` still tears down the controller, since every new path goes through `page`.

Nothing outside this file changes. `TestSupport` and `FeedTest` are called exactly as they are already called here, and `getCurrentItem` is a plain `ViewPager` method. No production names are touched, and no other test depends on private members of this class. The header comment gets one more sentence saying that leaving an item screen goes through a helper that also checks the pager position. It still describes the reset of `ItemFragment.currentItem`, the teardown and the idling correctly.

What the tests now pin down is this: back from an item returns to the page the row was opened from, the favourites page keeps its liked row and red heart across that round trip, and the other pages remain reachable and unchanged afterwards.

@@ -4,7 +4,8 @@
  * ItemFragment.currentItem is a static shared across tests, so it is reset before each one. The
  * controller is torn down after each test so the next launch starts fresh. Row clicks are followed
  * by idling so the fragment transaction and image loads finish before views and the static current
- * item are read.
+ * item are read. Leaving an item screen goes through one helper that also checks the pager is back
+ * on the page the row was opened from.
  */
 package app;
 
@@ -82,19 +83,14 @@
         return page.findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void feedRowOpensItemScreenAndBackReturnsToPages() {
-        RecyclerView feed = list(page(0));
-        // Position 1 is the second feed row. A view holder exists only for a row that has been
-        // laid out, which the idle in page() provides.
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
+    private void openRow(RecyclerView list, int position) {
+        // A view holder exists only for a row that has been laid out, which the idle in page()
+        // provides. The longer idle lets the fragment transaction and image loads finish.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idleFor(300);
+    }
 
-        assertEquals("Harbor Town Fishing Tips", ItemFragment.currentItem.getTitle());
-        View item = activity.findViewById(R.id.itemContainer);
-        // Only the first three texts are pinned: the back label, the title and the author line.
-        assertEquals(Arrays.asList("Back", "Harbor Town Fishing Tips", "by SaltyOtter"), texts(item).subList(0, 3));
-
+    private void pressBack(int expectedPage) {
         activity.findViewById(R.id.navUpBtn).performClick();
         idleFor(100);
         // Back removes the item screen, so its nav-up button is no longer found anywhere in the
@@ -102,6 +98,22 @@
         assertNull(activity.findViewById(R.id.navUpBtn));
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(3, pager.getChildCount());
+        // The pager stays on the page the row was opened from rather than falling back to the feed.
+        assertEquals(expectedPage, pager.getCurrentItem());
+    }
+
+    @Test
+    public void feedRowOpensItemScreenAndBackReturnsToPages() {
+        RecyclerView feed = list(page(0));
+        // Position 1 is the second feed row.
+        openRow(feed, 1);
+
+        assertEquals("Harbor Town Fishing Tips", ItemFragment.currentItem.getTitle());
+        View item = activity.findViewById(R.id.itemContainer);
+        // Only the first three texts are pinned: the back label, the title and the author line.
+        assertEquals(Arrays.asList("Back", "Harbor Town Fishing Tips", "by SaltyOtter"), texts(item).subList(0, 3));
+
+        pressBack(0);
         // Reuses the feed list captured before the item was opened. texts skips hidden views, so
         // this also shows that the feed is visible again.
         assertTrue(texts(feed).contains("Harbor Town Fishing Tips"));
@@ -142,9 +154,32 @@
         // A liked row's heart is drawn in the colour FeedTest names RED.
         assertEquals(FeedTest.RED, FeedTest.heartColour(list, 0));
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleFor(300);
+        openRow(list, 0);
         assertEquals("Sky Garden Puzzle Walkthrough", ItemFragment.currentItem.getTitle());
         assertTrue(texts(activity.findViewById(R.id.itemContainer)).contains("Sky Garden Puzzle Walkthrough"));
+
+        pressBack(1);
+        // The favourites page comes back as it was: still one liked row with its red heart and no
+        // empty label.
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Sky Garden Puzzle Walkthrough"));
+        assertEquals(FeedTest.RED, FeedTest.heartColour(list, 0));
+    }
+
+    @Test
+    public void backFromItemLeavesOtherPagesReachable() {
+        openRow(list(page(0)), 1);
+        assertEquals("Harbor Town Fishing Tips", ItemFragment.currentItem.getTitle());
+        pressBack(0);
+
+        // Switching within the same activity after back still reaches the other pages intact.
+        // Opening an item does not like it, so favourites stays empty.
+        View favourites = page(1);
+        assertEquals(0, list(favourites).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+        RecyclerView guide = list(page(2));
+        assertEquals(3, guide.getAdapter().getItemCount());
+        assertEquals(2, pager.getCurrentItem());
     }
 }
